The mini-app waiting screen disappears abruptly. When the page is ready and the screen receives GONE, the icon and name vanish in a single frame, which looks like a flicker next to the page appearing underneath. Hosts should be able to opt into a short fade-out with a duration they choose.

Screens that do not opt in must behave exactly as today. The existing one-shot behaviour must also stay: once the screen has been asked to hide, later requests to show it are still ignored. A fade must never leave the screen stuck half-transparent or visible.

Today setWebVisibility does two things. On GONE it latches hidden to true. Any other value is dropped once hidden is set. Whatever gets through goes straight to setVisibility(visibility). So the only way the waiting screen leaves is an instant switch to GONE. There is no hook for a transition, and the class has no state for one. The icon and name views are children of this FrameLayout, so fading the whole view is enough. The children need no separate handling.

I want the fade to be opt-in and keyed on a duration. I will keep a fadeOutDuration field with a public setter that clamps negative values to zero. Zero, which is also the default, means "hide at once", so a screen built the usual way with new MiniWaitingView(context) keeps its current behaviour. I considered a boolean switch plus a fixed duration. A duration alone carries both pieces of information and avoids a second setting.

For the animation I will use the view's own animate() property animator: alpha to 0, the configured duration, and an end action that makes the view GONE. Android's View already provides this, so I need no new import. The anonymous Runnable is java.lang and matches the file's plain style. I deliberately do not use a ViewPropertyAnimator listener. withEndAction runs only when the animation finishes, not when it is cancelled, and that suits the cleanup path below.

Most of the design is about where the fade must not run. Fading only makes sense if the user can actually see the screen. So the condition is fadeOutDuration > 0 && isShown(). If the view is already GONE or INVISIBLE, or an ancestor hides it, or it is not in a window at all, we fall through to setVisibility(GONE) as today. The not-in-a-window case matters: property animations on a detached view are posted and might never run, which would leave the screen VISIBLE forever.

A second GONE during a running fade must not restart the animation. That would stretch the fade and reset its end action. A private fadingOut flag covers this. While it is set, a further GONE only re-affirms hidden = true and returns. A VISIBLE that arrives mid-fade already returns early because hidden is set, so the latch behaves exactly as before. The screen cannot come back partway through its exit.

The end action goes through finishFadeOut, which clears fadingOut, sets GONE and restores alpha to 1. Restoring alpha keeps the view in a sane state in case something outside setWebVisibility ever makes it visible again. Otherwise it would show as an invisible "visible" view. finishFadeOut does nothing if fadingOut is already false, so it is idempotent and safe to call from two paths.

The second path is onDetachedFromWindow. If the host removes the loading layout while the fade is running, I cancel the animator. Cancelling skips withEndAction, so I call finishFadeOut directly, and the view still ends up GONE with full alpha instead of frozen at some fraction. Calling super afterwards keeps the normal detach sequence intact.

Some concrete cases. With the default duration of 0, setWebVisibility(GONE) on a shown screen sets hidden and calls setVisibility(GONE) immediately, the same as now. A following setWebVisibility(VISIBLE) returns early, also the same as now. With setFadeOutDuration(300) on a shown screen, setWebVisibility(GONE) sets hidden and fadingOut and starts a 300 ms alpha animation. getVisibility() is still VISIBLE during that time. A VISIBLE call at 100 ms returns early. A second GONE at 150 ms returns without touching the animation. At 300 ms the end action leaves the view GONE with alpha 1. With setFadeOutDuration(-50), the stored duration is 0, so the screen hides instantly.

Besides the code, the header comment and the comment inside setWebVisibility have to mention the fade, because they currently describe hiding as immediate. Callers do not change. The LoadView interface does not change either, because the setter lives on the concrete class. A host that wants the fade calls it on the instance it creates, just as the loading layout constructs MiniWaitingView directly.

A test should pin down several things. With duration 0, GONE produces GONE synchronously. With a positive duration on a shown view, getVisibility() stays VISIBLE until the animation ends and then becomes GONE with alpha restored to 1. VISIBLE during the fade is ignored. A repeated GONE does not extend the fade. Detaching mid-fade leaves the view GONE at alpha 1. Finally, a positive duration on a view that is not shown hides it at once.

@@ -2,7 +2,8 @@
  * Mini-app waiting screen that shows the app icon and name while a page loads. initView inflates
  * the layout at construction. The icon and name views become visible only once non-empty values
  * arrive, and Glide loads the icon from a URL. Visibility goes through setWebVisibility, which
- * latches the view hidden after the first GONE.
+ * latches the view hidden after the first GONE. An optional fade-out duration lets a shown view
+ * fade to transparent before it becomes GONE; the default of zero hides it at once.
  */
 package com.brivitro.framework.webapp.ui.load;
 
@@ -33,6 +34,12 @@
     //当前是否隐藏
     public boolean hidden;
 
+    //隐藏时淡出动画时长（毫秒），0表示直接隐藏
+    private long fadeOutDuration;
+
+    //是否正在淡出
+    private boolean fadingOut;
+
     public MiniWaitingView(Context context) {
         super(context);
         this.context = context;
@@ -58,6 +65,14 @@
         iconView = root.findViewById(R.id.h5_app_icon);
         nameView = root.findViewById(R.id.h5_app_name);
 
+    }
+
+    /**
+     * Sets how long the waiting screen fades out when it is hidden, in milliseconds. Zero or a
+     * negative value hides it at once, which is the default.
+     */
+    public void setFadeOutDuration(long durationMillis) {
+        fadeOutDuration = Math.max(0L, durationMillis);
     }
 
     @Override
@@ -87,9 +102,25 @@
     public void setWebVisibility(int visibility) {
         // Example: GONE sets hidden and hides the view, and a later VISIBLE then returns early, so
         // the view stays gone. Nothing here clears hidden, so the waiting screen shows once per
-        // instance.
+        // instance. With a fade-out duration set, a shown view first fades to transparent and
+        // only becomes GONE when the fade ends; a repeated GONE during the fade is ignored.
         if (visibility == GONE) {
             hidden = true;
+            if (fadingOut) {
+                return;
+            }
+            if (fadeOutDuration > 0 && isShown()) {
+                fadingOut = true;
+                animate().alpha(0f)
+                        .setDuration(fadeOutDuration)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishFadeOut();
+                            }
+                        });
+                return;
+            }
         } else {
             if (hidden) {
                 return;
@@ -97,4 +128,22 @@
         }
         setVisibility(visibility);
     }
+
+    private void finishFadeOut() {
+        if (!fadingOut) {
+            return;
+        }
+        fadingOut = false;
+        setVisibility(GONE);
+        setAlpha(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (fadingOut) {
+            animate().cancel();
+            finishFadeOut();
+        }
+        super.onDetachedFromWindow();
+    }
 }
